The home list only ever shows page 0 of the food list (100 entries), and every pull, whether from the top or the bottom, reloads that same first page. Pulling up from the bottom should fetch the next page and add it below what is already shown, so users can keep browsing.

Today loadFoodList treats any non-null pull action as a refresh. It always sends "page" as 0 with "pageSize" 100, and on success it calls foodAdapter.setList, which replaces the whole list. The pull action is only used to decide whether to show the loading dialog and whether to call finishActionRun. The request already takes a page parameter, so the cause is simply that nothing tracks which page was last loaded and nothing checks which edge the pull came from.

QMUIPullLayout.PullAction reports its edge through getPullEdge(), which can be compared with QMUIPullLayout.PULL_EDGE_BOTTOM. I would rather branch on that inside loadFoodList than add a second loader method. The existing action listener already sends every pull to loadFoodList, and the callbacks already dismiss the loading dialog and finish the action on every outcome, so that handling stays in one place. A new currentPage field records the last page that loaded. A bottom pull asks for currentPage + 1. The first load and a top pull ask for page 0 and reset currentPage to 0. On a bottom pull the result is appended with foodAdapter.addData rather than passed to setList.

Edge cases. If a bottom pull fails or the reply has no info or listItems, currentPage does not move, so the next bottom pull asks for the same page again. If the reply is an empty list, nothing is appended, a "没有更多了" toast is shown and the page does not advance. This avoids skipping through empty pages. A bottom pull only fires if the layout defines a bottom pull view. That probably still has to be checked in the layout, but the code is harmless without one. The item-click logic reads adapter items by position and onAction reads only selectedFood, so appended items work with no change there. A test should pin down three things: a top pull always sends page 0 and replaces the list, a bottom pull sends the next page and appends, and a failed bottom pull leaves currentPage unchanged.

Example: after the first load, currentPage is 0. A bottom pull that returns 20 items now sends page 1, adds those 20 below the first batch and sets currentPage to 1. Today the same pull sends page 0 and replaces the list with the first page again. A top pull after that sends page 0 under both versions and replaces the list.

@@ -53,6 +53,11 @@
      * Entry tapped in the list; menu and search taps reset it to null.
      */
     private CTFoodModel selectedFood;
+    /**
+     * Page of the last loaded batch; the first load and a top pull reset it to 0, a bottom pull
+     * asks for the one after it.
+     */
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +73,8 @@
     }
 
     /**
-     * action is null for the first load and is the pull action for a refresh. On every outcome
+     * action is null for the first load; a top pull refreshes from page 0 and a bottom pull
+     * appends the next page. On every outcome
      * (success, empty reply or error) the loading dialog is dismissed and a non-null action is
      * finished, so the pull layout can close.
      */
@@ -76,11 +82,15 @@
         if(action == null) {
             showLoading("");
         }
+        final boolean loadMore = action != null
+                && action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM;
+        final int page = loadMore ? currentPage + 1 : 0;
         RxHttpFormParam request = RxHttp.postForm("http://203.0.113.10:8095/juhe/food/listBill.do");
         request.add("name", "今日精选");
         request.add("key", "food");
-        // Asks for page 0 with page size 100; no other page is requested here.
-        request.add("page", 0);
+        // Asks for page 0 on the first load and on a top pull, and for the next page on a bottom
+        // pull; the page size stays 100.
+        request.add("page", page);
         request.add("pageSize", 100);
         // RxLife.toMain delivers results on the main thread and ties the subscription to this
         // fragment's lifecycle, which lets the callbacks touch views.
@@ -92,8 +102,19 @@
                 // current list untouched.
                 if (dataInfo != null && dataInfo.listItems != null) {
                     List<CTFoodModel> foodData = dataInfo.listItems;
-                    // Replaces the whole list with the entries from this reply.
-                    foodAdapter.setList(foodData);
+                    if (loadMore) {
+                        // Appends the next page and keeps the entries shown so far.
+                        if (foodData.isEmpty()) {
+                            showToast(list, "没有更多了");
+                        } else {
+                            foodAdapter.addData(foodData);
+                            currentPage = page;
+                        }
+                    } else {
+                        // Replaces the whole list with the entries from this reply.
+                        foodAdapter.setList(foodData);
+                        currentPage = 0;
+                    }
                 } else {
                     showToast(list, "请求失败");
                 }
